Beneficiary shares are plain doubles, so adding up the Proportion values of a purchase's beneficiaries gives results like 0.30000000000000004 rather than 0.3. A check that the shares total a whole can then fail. Provide a way to total a list of beneficiaries' shares exactly, without changing the stored record.

Each beneficiary carries its share in the public double Proportion, with no range check. The field comment already notes that 0.1 + 0.2 comes out as 0.30000000000000004. The commit bean holds the beneficiaries of one purchase in InsBeneficiarys, a List of this type, so the natural question is whether those shares add up to a whole. A naive double loop answers that wrongly for ordinary decimal splits. Every caller would otherwise need its own epsilon or rounding, so the summing belongs with the record that defines the share.

I want to total in BigDecimal, built with BigDecimal.valueOf. That goes through the shortest decimal text of each double, so 0.1 becomes exactly 0.1, and I convert back to double only once at the end. The obvious place would be a static method on the class itself. But the class is Serializable with no serialVersionUID, and the computed value depends on its non-private methods as well as its fields, so a new public member would change it. Declaring a serialVersionUID now is not an option either, because it would have to match the computed value exactly. So I put the helper in a public static nested class. That leaves the outer class's fields, methods and constructors, and therefore its computed UID, exactly as they are. Only one new import pair, BigDecimal and List, is needed.

For edge cases, a null list or a null entry counts as zero, so a partly built InsBeneficiarys still yields a usable total instead of throwing. A NaN or infinite Proportion still makes BigDecimal.valueOf throw NumberFormatException. I leave that as is, because such a share is not a number to total. The helper checks no range and does not insist on 1.0. It only reports the sum, and the caller decides what total is acceptable.

For examples, shares 0.1 and 0.2 give 0.30000000000000004 when added as doubles, and 0.3 through the new total. Shares 0.5 and 0.5 give 1.0 either way. An empty or null list gives 0.0. A test should pin the 0.1/0.2 case, the 0.5/0.5 case, a null entry, and a null list.

@@ -8,6 +8,8 @@
 package com.dradera.ap.bean.insure;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class InsuranceBuyOfBeneficaiary implements Serializable {
     public int Id = 0;
@@ -222,4 +224,25 @@
     public void setSerial(int serial) {
         Serial = serial;
     }
+
+    /**
+     * Totals beneficiary shares in decimal arithmetic, so 0.1 and 0.2 sum to 0.3. Kept in a nested
+     * class so the outer class's members, and so its computed serialVersionUID, stay unchanged.
+     */
+    public static class Shares {
+        /**
+         * Returns the sum of each entry's Proportion; a null list or null entry counts as zero.
+         */
+        public static double total(List<InsuranceBuyOfBeneficaiary> beneficiaries) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (beneficiaries != null) {
+                for (InsuranceBuyOfBeneficaiary b : beneficiaries) {
+                    if (b != null) {
+                        sum = sum.add(BigDecimal.valueOf(b.Proportion));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+    }
 }
